The showcase-goods tests cover only two of the four ways a pick can end. Goods picked from a menu always replace a slot, and goods found by search always take a new one. So nobody checks that menu goods can be appended, or that searched goods can replace the chosen slot. Either path could break while the suite stays green. The menu and search steps are also written inline, so any further case would copy a dozen lines. Please cover all four combinations and keep each test short enough to read at a glance.

Today the class has two tests. The first opens the chooser and picks the 零食 menu with performItemClick. It waits for 奥利奥饼干 to appear and 百事可乐 to disappear, taps the goods cell, taps the 东方树叶 row in the slot dialog, and expects the array to become ["1001","1005"]. The second builds SearchAct from an intent carrying mode 2 and the chooser's mModel. It types 清风, fires IME_ACTION_SEARCH, taps 清风抽纸, recreates the screen while the dialog is open, presses the add button, and expects ["1001","1003","1007"].

From these two expectations, and from openChooser asserting exactly two seeded slots, the starting array is ["1001","1003"]. Replacing the 东方树叶 slot turns 1003 into 1005, so 东方树叶 is 1003 and 奥利奥饼干 is 1005. Adding appends 1007, so 清风抽纸 is 1007. How a pick was made and how the dialog was answered are independent choices, but the tests tie them together. Menu goods are never appended and searched goods never replace a slot. If the add button broke only for the chooser's own grid, or the row tap broke only when the dialog is raised from SearchAct, nothing would notice.

The gap is two missing tests. Adding them by copying would double the two longest stretches of the class: the menu selection with its two waits, and the SearchAct construction with its search. So I first move those stretches into two private static helpers next to openChooser, in the same style. pickFromMenu takes the chooser, a menu label and a goods name. pickBySearch takes the chooser, a query and a goods name. Both finish with the wait for the slot dialog, which the original tests did before answering it. Each test then only has to answer the dialog and check the array.

pickBySearch returns the ActivityController, not the SearchAct. The existing search test needs the controller to call recreate, and then waits on turned.get()::isFinishing so that it watches the new instance. Returning the activity would force that test to keep its own construction. A test that does not recreate can call get() on the result once. pickFromMenu returns nothing, because its caller already holds the chooser it waits on.

Inside pickFromMenu I keep both guards from the first test. The grid must show 百事可乐 and not 可口可乐 before any menu is picked, and the wait after the click needs the new goods present and 百事可乐 gone. That second condition still protects against a half-refreshed grid, because the only menu passed is 零食, whose goods do not include 百事可乐. I name the menu row variable menuRow rather than row. Java would resolve the row(...) call in the same method correctly anyway, but the clash would be confusing. The comment about performItemClick reaching the item-click listener moves with the call. The comment about IME_ACTION_SEARCH moves too, so neither loses its explanation.

The new menu test, goodsPickedByMenuTakeANewSlot, picks 零食 and 奥利奥饼干, presses the add button in the latest dialog, waits for the chooser to finish, and expects ["1001","1003","1005"]. Both seeded ids stay in order and 1005 follows them. This is the same growth rule the search test pins for 1007, now through the chooser's own grid. Under the present code this combination is never run.

The new search test, goodsFoundBySearchReplaceTheChosenSlot, searches 清风, taps 清风抽纸, taps the 东方树叶 row in the dialog's list, waits for the SearchAct to finish, and expects ["1001","1007"]. The length stays two, 1001 stays first, and 1003 is swapped in place, which mirrors the menu replacement. I wait on the search activity rather than the chooser because the dialog belongs to it. The existing add-after-search test already waits on the search screen in the same way.

Each of the two existing tests keeps its assertions and comments where they are still true. The first test now calls pickFromMenu and keeps its note that tapping the 东方树叶 row picks the slot to replace, shortened because the cell-tap part now happens in the helper. The second test keeps the recreate step, the second wait for the dialog, the note that the add button grows the array, and the note about turned.get() being evaluated after recreate. Only its stale comment about building SearchAct directly changes: it now says the controller is kept so the screen can be recreated. No check is dropped or loosened. The 百事可乐 and 可口可乐 checks run in both menu tests now, not just one.

Each test calls openChooser, which checks that the showcase list has two rows before anything changes. So every expected array starts from the same two entries, and the contrast between the two-entry and three-entry results stays meaningful. I also extend the class Javadoc to say that each pick either replaces a slot or takes a new one, since that is now what the class covers. The file header already describes picking from a menu grid or a search screen and answering the slot dialog, so it stays as it is.

The imports already cover everything the helpers use: Intent, EditorInfo, EditText, View, GridView, ListView, Robolectric and ActivityController. Dialog is still used by the recreated search test for its slots variable, so nothing becomes unused. The helpers call only what the file already calls: waitFor, texts, row and dialogWith from the base test class, and Robolectric.buildActivity.

Together, the four tests pin down that the dialog answer alone decides the shape of the array, whatever screen the goods came from. A row tap keeps two entries and swaps 1003. The add button keeps both and appends. A regression in either answer on either screen now fails exactly one named test.

@@ -28,29 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Image (showcase) goods set in slots, picked by menu or by search. */
+/** Image (showcase) goods set in slots, picked by menu or by search, each either replacing a slot or taking a new one. */
 public class XingXiangTest extends GoodsAppTest {
 
     @Test
     public void goodsPickedByMenuReplaceTheChosenSlot() {
         ChooseXingXiangShangPingAct choose = openChooser();
-        GridView grid = choose.findViewById(R.id.gridview);
-        // Before any menu is picked, the grid shows the first menu's goods and must not hold 可口可乐.
-        waitFor(() -> texts(grid).contains("百事可乐"));
-        assertFalse(texts(grid).contains("可口可乐"));
-        ListView menus = choose.findViewById(R.id.tip_list);
-        View snacks = row(menus, "零食");
-        // performItemClick goes through the ListView's item-click listener, which a plain
-        // performClick on the row view would not reach.
-        menus.performItemClick(snacks, menus.indexOfChild(snacks), 0);
-        // Waits both for the new menu's goods and for the old ones to leave, so the next step
-        // never runs on a half-refreshed grid.
-        waitFor(() -> texts(grid).contains("奥利奥饼干") && !texts(grid).contains("百事可乐"));
-
-        row(grid, "奥利奥饼干").performClick();
-        // Tapping a goods cell opens a dialog of the current slots; tapping the 东方树叶 row there
-        // picks the slot to replace, and the chooser then finishes.
-        waitFor(() -> dialogWith("东方树叶") != null);
+        pickFromMenu(choose, "零食", "奥利奥饼干");
+        // Tapping the 东方树叶 row of the slot dialog picks the slot to replace, and the chooser then finishes.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.list), "东方树叶").performClick();
         waitFor(choose::isFinishing);
         // The array keeps two entries: the chosen slot's id is swapped for the picked goods' id.
@@ -58,21 +43,20 @@
     }
 
     @Test
+    public void goodsPickedByMenuTakeANewSlot() {
+        ChooseXingXiangShangPingAct choose = openChooser();
+        pickFromMenu(choose, "零食", "奥利奥饼干");
+        // The add button keeps both seeded slots and appends the picked goods' id after them.
+        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+        waitFor(choose::isFinishing);
+        assertEquals("[\"1001\",\"1003\",\"1005\"]", server.store().shop.get("imageGoods").toString());
+    }
+
+    @Test
     public void goodsFoundBySearchTakeANewSlot() {
         ChooseXingXiangShangPingAct choose = openChooser();
-        // SearchAct is built directly from an intent carrying mode 2 and the chooser's mModel, and
-        // kept as a controller so it can be recreated later.
-        Intent intent = new Intent(choose, SearchAct.class).putExtra("SearchAct", 2).putExtra("bean", choose.mModel);
-        ActivityController<SearchAct> turned = Robolectric.buildActivity(SearchAct.class, intent).setup();
-        SearchAct search = turned.get();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("清风");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GridView grid = search.findViewById(R.id.gridview);
-        waitFor(() -> texts(grid).contains("清风抽纸"));
-        row(grid, "清风抽纸").performClick();
-        waitFor(() -> dialogWith("东方树叶") != null);
+        // The search screen is kept as a controller so it can be recreated while the dialog is open.
+        ActivityController<SearchAct> turned = pickBySearch(choose, "清风", "清风抽纸");
         // Turned while the dialog is open, the screen shows it again with the same goods.
         turned.recreate();
         waitFor(() -> dialogWith("东方树叶") != null);
@@ -84,6 +68,16 @@
         // not the destroyed one.
         waitFor(turned.get()::isFinishing);
         assertEquals("[\"1001\",\"1003\",\"1007\"]", server.store().shop.get("imageGoods").toString());
+    }
+
+    @Test
+    public void goodsFoundBySearchReplaceTheChosenSlot() {
+        ChooseXingXiangShangPingAct choose = openChooser();
+        SearchAct search = pickBySearch(choose, "清风", "清风抽纸").get();
+        // Tapping the 东方树叶 row swaps that slot's id for the found goods' id; the array keeps two entries.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.list), "东方树叶").performClick();
+        waitFor(search::isFinishing);
+        assertEquals("[\"1001\",\"1007\"]", server.store().shop.get("imageGoods").toString());
     }
 
     /** From an image goods row of the store goods, the showcase list with the two seeded slots, then its foot button to the chooser. */
@@ -107,4 +101,38 @@
         act.findViewById(R.id.foot).performClick();
         return launch(ChooseXingXiangShangPingAct.class, nextStarted(act));
     }
+
+    /** Picks the menu in the chooser, taps the goods cell in its grid and waits for the slot dialog. */
+    private static void pickFromMenu(ChooseXingXiangShangPingAct choose, String menu, String goodsName) {
+        GridView grid = choose.findViewById(R.id.gridview);
+        // Before any menu is picked, the grid shows the first menu's goods and must not hold 可口可乐.
+        waitFor(() -> texts(grid).contains("百事可乐"));
+        assertFalse(texts(grid).contains("可口可乐"));
+        ListView menus = choose.findViewById(R.id.tip_list);
+        View menuRow = row(menus, menu);
+        // performItemClick goes through the ListView's item-click listener, which a plain
+        // performClick on the row view would not reach.
+        menus.performItemClick(menuRow, menus.indexOfChild(menuRow), 0);
+        // Waits both for the new menu's goods and for the old ones to leave, so the next step
+        // never runs on a half-refreshed grid.
+        waitFor(() -> texts(grid).contains(goodsName) && !texts(grid).contains("百事可乐"));
+        row(grid, goodsName).performClick();
+        waitFor(() -> dialogWith("东方树叶") != null);
+    }
+
+    /** Builds SearchAct in mode 2 with the chooser's mModel, searches, taps the goods cell and waits for the slot dialog. */
+    private static ActivityController<SearchAct> pickBySearch(ChooseXingXiangShangPingAct choose, String query, String goodsName) {
+        Intent intent = new Intent(choose, SearchAct.class).putExtra("SearchAct", 2).putExtra("bean", choose.mModel);
+        ActivityController<SearchAct> controller = Robolectric.buildActivity(SearchAct.class, intent).setup();
+        SearchAct search = controller.get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(query);
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GridView grid = search.findViewById(R.id.gridview);
+        waitFor(() -> texts(grid).contains(goodsName));
+        row(grid, goodsName).performClick();
+        waitFor(() -> dialogWith("东方树叶") != null);
+        return controller;
+    }
 }
